The three retry helpers disagree about client errors, and callers can do little about it. The helper for thrown exceptions repeats every HTTP failure, so a plain 404 goes through all the delays before it surfaces. The helpers for Retrofit responses and ApiResult values give up on 4xx codes, even on 408 or 429, where waiting is the right reaction; only a 409 can be opted in, and only for ApiResult. Callers should be able to choose, per call and in all three helpers, which client error codes are retried. Calls that make no choice must behave as they do today.

The three helpers share a retry loop, but each has its own fixed rule for 4xx codes. retryIfThrows catches every HttpException, logs it and goes round again, without looking at the code. retryIfThrowsOrServerError returns any response whose code is in CLIENT_ERROR_CODES. retryIfNetworkOrServerFailure stops on the same range, except for a 409 when retryOnConflict is true.

Both fixed rules are wrong for some requests. A 404 or a 422 seldom changes because the client waits, so repeating it only delays the error. A 408 or a 429 is the opposite case, because the server says that a later attempt may succeed. The right choice depends on the endpoint, so it belongs to the caller and not to the helper.

I want one parameter with one meaning in all three signatures: the client error codes that are worth another attempt. I call it retriableClientErrors. Only its default differs between the helpers, because it has to reproduce what each one does now. In retryIfThrows the default is CLIENT_ERROR_CODES, so every 4xx is still repeated. In the other two it is an empty set, so no 4xx is repeated unless retryOnConflict asks for the 409.

The existing code suggests another way, which is to copy retryOnConflict and add one Boolean per status. That would need a flag for 408, another for 429 and so on, in three signatures. A predicate lambda would be more flexible, but it would be a second function parameter beside the request block, and most callers only need to name a few codes. A collection of codes reads well at the call site and is enough here.

The type is Iterable<Int> and not Set<Int>, because CLIENT_ERROR_CODES is an IntRange and can then serve directly as the default. Callers can pass setOf(408, 429), a list or a range. Looking up a code in a range typed as Iterable walks through its elements, at most one hundred for the default. That cost is negligible beside a network call that has just failed.

The decision itself goes into isNonRetriableClientError, which already answers this question for the ApiResult helper. It gets a third parameter with an empty default, so a call with two arguments still compiles and gives the same answer. A code found in retriableClientErrors makes it return false, just as a 409 with retryOnConflict does. The other two helpers then call it with retryOnConflict = false, which leaves the 409 to the caller's collection like any other code. Keeping the rule in one function stops the helpers from drifting apart again.

Take a Response call with retryParams.times at 3, where the server answers 429 first and 200 next. Today the 429 is in CLIENT_ERROR_CODES, so it is returned after one call. With retriableClientErrors = setOf(429), isNonRetriableClientError gives false for that code, so the loop waits and calls again, and the caller gets the 200. A 404 under the same argument is still returned after the first call.

Now take retryIfThrows, also with times at 3, and an endpoint that always throws an HttpException with code 404. Today that means four calls and three delays before the exception reaches the caller. With retriableClientErrors = emptySet(), the first 404 is rethrown from the catch block after a single call. The check sits before the warning, so the log does not claim a retry that never happens. A 503 is outside 400..499, so it is repeated whatever the collection holds.

Some combinations need a clear answer. In the ApiResult helper, a 409 is retried if retryOnConflict is true or if 409 is in the collection, so the two options add up and neither cancels the other. A code such as 500 in the collection has no effect, because it was never a reason to stop. If a chosen code keeps coming back, the final unguarded attempt returns or throws it as it is, so the caller still sees the real 429.

The new parameter goes before the request block, where retryOnConflict already sits, so that the trailing lambda form keeps working. In the ApiResult helper it comes after retryOnConflict, so passing that flag by position also keeps its meaning. The one form that would stop compiling is a request block passed by position inside the parentheses. Callers of suspending blocks like these probably use the trailing form, but a search for the other form is worth doing before merging.

Several comments have to follow the behaviour. The one in the Response helper says that 4xx responses are returned at once, and the one in the ApiResult branch names the 409 as the only exception; both would become false. The description of isNonRetriableClientError says that a 404 gives true, which now holds only when the code is not in the collection. The two helpers without a description get a short one, because the different defaults are easy to miss. I leave the delays alone: reading a Retry-After header would be a separate decision.

Tests should first pin the defaults: retryIfThrows repeats a 404, the Response helper returns a 404 after one call, and the ApiResult helper retries a 409 only with retryOnConflict. Next, each helper should be run with setOf(429) against a 429 followed by a success, expecting two calls, and against a 404, expecting one. A case where every attempt gives 429 should check that the last outcome reaches the caller after times + 1 calls. For isNonRetriableClientError, a small table over 404, 409, 429 and 500, with and without the collection, covers the rule directly.

@@ -3,7 +3,8 @@
  * IO exceptions, one for Retrofit responses, and one for eithernet ApiResult values. Each variant
  * makes up to retryParams.times guarded attempts. After each failure it waits currentDelay and
  * then grows that delay with calculateDelay. A final unguarded attempt follows, and its outcome is
- * returned or thrown as it is.
+ * returned or thrown as it is. In every variant, retriableClientErrors names the client error codes
+ * that are worth another attempt. Its default differs between the variants.
  */
 package com.amazon.phseven.common
 
@@ -17,9 +18,14 @@
 /**
  * Exceptions of other types are not caught and propagate at once. With times = 3 there are up to
  * four calls and three delays.
+ *
+ * An HttpException with a client error code outside retriableClientErrors is rethrown at once. By
+ * default every client error is retried. Pass emptySet() to retry none of them, or a set such as
+ * setOf(408, 429) to retry only those. Other HTTP codes are retried whatever the parameter holds.
  */
 suspend inline fun <T> retryIfThrows(
     retryParams: RetryParams = RetryParams(),
+    retriableClientErrors: Iterable<Int> = CLIENT_ERROR_CODES,
     requestGenerator: suspend () -> T
 ): T {
     var currentDelay = retryParams.initialDelay
@@ -27,6 +33,14 @@
         try {
             return requestGenerator()
         } catch (e: HttpException) {
+            val isFinal = isNonRetriableClientError(
+                retryOnConflict = false,
+                code = e.code(),
+                retriableClientErrors = retriableClientErrors
+            )
+            if (isFinal) {
+                throw e
+            }
             Log.w(e, "Faced HttpException. Retrying times: $it")
         } catch (e: IOException) {
             Log.w(e, "Faced IOException. Retrying times: $it")
@@ -39,18 +53,29 @@
     return requestGenerator()
 }
 
+/**
+ * A 4xx response is returned at once unless its code is in retriableClientErrors, which is empty by
+ * default. With setOf(429), a 429 is retried after the usual delay, while a 404 is still returned at
+ * once. If the final attempt gives a 429 again, that response is returned.
+ */
 suspend inline fun <T> retryIfThrowsOrServerError(
     retryParams: RetryParams = RetryParams(),
+    retriableClientErrors: Iterable<Int> = emptySet(),
     requestBlock: suspend () -> Response<T>
 ): Response<T> {
     var currentDelay = retryParams.initialDelay
     for (i in 0 until retryParams.times) {
         try {
             val response = requestBlock()
-            // Success and 4xx responses are returned at once. 5xx and other unsuccessful codes are
-            // retried, as are IOExceptions, while other exceptions, including HttpException,
-            // propagate.
-            if (response.isSuccessful || response.code() in CLIENT_ERROR_CODES) {
+            // Success and 4xx responses outside retriableClientErrors are returned at once. Every
+            // other unsuccessful code is retried, as are IOExceptions, while other exceptions,
+            // including HttpException, propagate.
+            val isFinal = response.isSuccessful || isNonRetriableClientError(
+                retryOnConflict = false,
+                code = response.code(),
+                retriableClientErrors = retriableClientErrors
+            )
+            if (isFinal) {
                 return response
             }
             Log.w("Recoverable HTTP Status: ${response.code()}. Will retry.")
@@ -69,9 +94,15 @@
  */
 val CLIENT_ERROR_CODES = 400..499
 
+/**
+ * An HTTP failure in 400..499 is returned at once unless its code is in retriableClientErrors, which
+ * is empty by default. A 409 is retried if retryOnConflict is true or if retriableClientErrors
+ * contains 409.
+ */
 suspend inline fun <T : Any, E : Any> retryIfNetworkOrServerFailure(
     retryParams: RetryParams = RetryParams(),
     retryOnConflict: Boolean = false,
+    retriableClientErrors: Iterable<Int> = emptySet(),
     requestBlock: suspend () -> ApiResult<T, E>
 ): ApiResult<T, E> {
     var currentDelay = retryParams.initialDelay
@@ -79,9 +110,13 @@
         val result = requestBlock()
         when {
             result is ApiResult.Success -> return result
-            // HTTP failures in 400..499 stop early unless they are a 409 with retryOnConflict set.
-            // Every other failure type is retried.
-            result is ApiResult.Failure.HttpFailure && isNonRetriableClientError(retryOnConflict, result.code) -> {
+            // HTTP failures in 400..499 stop early unless their code is in retriableClientErrors or
+            // they are a 409 with retryOnConflict set. Every other failure type is retried.
+            result is ApiResult.Failure.HttpFailure && isNonRetriableClientError(
+                retryOnConflict = retryOnConflict,
+                code = result.code,
+                retriableClientErrors = retriableClientErrors
+            ) -> {
                 return result
             }
             else -> Log.w("Encountered an ApiResult.Failure: $result")
@@ -95,10 +130,15 @@
 
 /**
  * A 409 with retryOnConflict true gives false, so it is retried. A 409 with retryOnConflict false
- * gives true, as does a 404. A 500 gives false.
+ * gives true, as does a 404, unless retriableClientErrors contains the code. A 500 always gives
+ * false.
  */
-fun isNonRetriableClientError(retryOnConflict: Boolean, code: Int): Boolean =
-    if (retryOnConflict && code == 409) {
+fun isNonRetriableClientError(
+    retryOnConflict: Boolean,
+    code: Int,
+    retriableClientErrors: Iterable<Int> = emptySet()
+): Boolean =
+    if (code in retriableClientErrors || (retryOnConflict && code == 409)) {
         false
     } else {
         CLIENT_ERROR_CODES.run { first <= code && code <= last }
